When several tracks of one media item share a language and roles, getTrackName gives them all the same name. The label is only a fallback for an otherwise empty name, so two English tracks labelled "Commentary" and "Stereo mix" both read "English", and a user choosing from a list cannot tell them apart.

Callers should be able to name a whole list of tracks and get back distinct names in the same order, each extended only as far as needed with what the formats already say. Naming a single track must keep giving today's result.

getTrackName works on one Format at a time. It joins the display name of the language with the role string, and its last line returns that joined name whenever it is not empty. Only when it is empty does the label come into play, and after that the empty string. The method therefore has no way of knowing that another track in the same list has just received the same name.

That is the cause of the problem. Take two formats with language "en", no role flags, and the labels "Commentary" and "Stereo mix", under an English display locale. Both names come out as "English", and both labels are dropped, because the joined name is not empty. The information that separates the tracks is in the Format, but the result does not carry it.

The smallest fix would be to always append the label inside getTrackName. I decide against it because it changes the result for every caller that names a single track, including the many cases where the plain language is enough. It also does nothing for tracks without a label. Whether a name is ambiguous is a property of the list, so the new behaviour belongs in a method that receives the list, and getTrackName stays the source of the base name.

So I add getTrackNames, which takes a list of Format and returns a list of names in the same order. It starts from getTrackName for each entry, which means that a list without clashes gives exactly the names that callers would get one by one. Only groups of tracks that share a name are touched after that.

For those groups I try four details in a fixed order: label, picture size, channel count and bitrate. The label comes first because a person wrote it to describe the track. The others are technical values that still mean something to a user, and bitrate is last because it is the least helpful. After each step the groups are worked out again, so a track that has become distinct gets no further text.

A detail is only used if its texts differ within the group. If both English tracks have two channels, adding "2 ch" to each would lengthen the names and separate nothing. I compare the formatted texts rather than the raw numbers, because bitrates of 128000 and 128400 both read "128 kbps". Comparing the raw values would add the same text to both names.

With the new method, the two labelled tracks become "English" joined with "Commentary" and "English" joined with "Stereo mix". For a second example, take two English tracks without labels, one with 2 channels and one with 6. Today both are "English". In the new method the label step finds two empty texts and skips the group, the size step does the same, and the channel step appends "2 ch" and "6 ch". No group is left when the bitrate step runs, so bitrate never appears.

A label can also repeat the name it would be added to. If one English track is labelled "English" and another "Commentary", the first should stay "English" instead of saying the word twice. The loop therefore skips a text that is empty or equal to the current name. The two names still differ, because the second one receives its label.

Some tracks may be identical in all four details, and they still need distinct names. For them the last step appends a number, counting from 1 within each group. A number could run into a name that another track already has, for example a label that ends the same way, so I keep a set of all names in the list and move on to the next number until the candidate is free. This relies on the string resource behind joinWithSeparator showing both of its arguments. That still has to be checked for every translation, although joined names are probably already wrong wherever it does not hold.

Width, height, channel count and bitrate can be unset in a Format, and Media3 marks that with a negative value. I treat a size as known only when both sides are above zero, and a channel count only when it is above zero. The bitrate needs at least 1000, since the integer division would otherwise show "0 kbps". An unknown value becomes an empty text, which still counts as different from a known one, so one track with a label and one without are separated by the label alone.

The numbers should use the digits of the same locale as the language names. getTrackName currently chooses that locale inline, using the DISPLAY category from SDK 24 and the plain default below it. I move that choice into getDisplayLocale and call it from both places, so the language and the numbers in one name cannot follow different locales. The condition and both branches stay as they are, so the result of getTrackName does not change.

The units "ch" and "kbps" are fixed text and not string resources. Translated units would need new resources outside this class, and abbreviations like these are widely understood. If translators need control over them later, buildDetails is the single place where they are written.

The cost is small. Each step groups the names once, and track lists are short. The details are built for every format even if nothing clashes, which keeps the code simple. The comment on getTrackName should now say that names can repeat and point to the list method, and the file header and the Resources constructor should mention it as well.

Tests should first pin that a list without clashes equals getTrackName applied to each entry, and that an empty list gives an empty list. Next come the labelled pair and the pair with 2 and 6 channels. Three English tracks with only one label should give one labelled name and two numbered ones. Finally, two identical tracks beside a third whose name already equals the first numbered candidate should receive 2 and 3, which proves that the set of names in use is respected.

@@ -2,8 +2,9 @@
  * Gives one class many roles: the integer kind picks the role and the untyped adapter field holds
  * the object that role works on, so each method casts adapter to the type it needs and only works
  * for matching kinds. Several constructors fix kind and adapter together, and the Byte overload
- * builds a fresh container for a given kind. The roles include naming media tracks from a Format
- * with Resources, bumping per-table version counters in a MutableStateFlow, reading Image.Plane
+ * builds a fresh container for a given kind. The roles include naming media tracks, one at a time
+ * or as a list with distinct names, from their Format with Resources, bumping per-table version
+ * counters in a MutableStateFlow, reading Image.Plane
  * fields, turning pointer events into changes while keeping per-pointer history, opening a
  * database driver and binding query arguments, and delegating surface calls to a wrapped a0.d_2.
  */
@@ -122,7 +123,8 @@
      * Builds the name from the language's display name and the role string, joined by
      * joinWithSeparator; if both are empty it falls back to the label, then to "". For example,
      * language "en" under an English display locale gives "English", followed by any roles joined
-     * with the separator.
+     * with the separator. The label is left out whenever the name is not empty, so several tracks
+     * can get the same name; getTrackNames tells the tracks of one list apart.
      */
     fun getTrackName(format: Format): String {
         val language = format.language
@@ -134,12 +136,7 @@
             // Below API 21 the language is passed straight to the Locale constructor instead of
             // being parsed as a language tag.
             val locale = if (sdkInt >= 21) Locale.forLanguageTag(language) else Locale(language)
-            val displayLocale: Locale
-            if (sdkInt >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                displayLocale = Locale.getDefault()
-            }
+            val displayLocale = getDisplayLocale()
             displayName = locale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayName)) {
                 // Capitalize the first code point of the language name
@@ -162,6 +159,35 @@
     }
 
     /**
+     * Names every track of a list, in list order, so that no two names are equal. A track whose
+     * getTrackName result is unique in the list keeps it. Tracks sharing a name get the texts of
+     * buildDetails appended one step at a time until they differ, and a number if they never do.
+     * For example, two "en" tracks with 2 and 6 channels and no labels give "English" joined with
+     * "2 ch" and "English" joined with "6 ch".
+     */
+    fun getTrackNames(formats: List<Format>): List<String> {
+        val names = formats.map { getTrackName(it) }.toMutableList()
+        val details = formats.map { buildDetails(it) }
+        for (step in 0 until DETAIL_COUNT) {
+            // Grouped again on every step, so a track that became distinct gets no further text.
+            for (group in findSharedNames(names)) {
+                // A text that is the same for the whole group would only make the names longer.
+                if (group.map { details[it][step] }.distinct().size > 1) {
+                    for (index in group) {
+                        val text = details[index][step]
+                        // A label may repeat the name it would be appended to
+                        if (text.isNotEmpty() && text != names[index]) {
+                            names[index] = joinWithSeparator(names[index], text)
+                        }
+                    }
+                }
+            }
+        }
+        numberSharedNames(names)
+        return names
+    }
+
+    /**
      * Each of bits 2, 4 and 8 adds one string, and bit 0x40 or 0x400 adds a fourth; for example
      * roleFlags 6 gives the bit-2 and bit-4 strings joined in that order.
      */
@@ -186,15 +212,65 @@
         return roles
     }
 
+    /**
+     * Returns the DETAIL_COUNT texts that can tell two tracks apart, in the order getTrackNames
+     * tries them: label, picture size, channel count, bitrate. A value the format does not give
+     * becomes "", so every list has the same length.
+     */
+    private fun buildDetails(format: Format): List<String> {
+        val displayLocale = getDisplayLocale()
+        val size: String
+        // Unset values are negative, so only positive ones are shown.
+        if (format.width > 0 && format.height > 0) {
+            size = String.format(displayLocale, "%d \u00d7 %d", format.width, format.height)
+        } else {
+            size = ""
+        }
+        val channels: String
+        if (format.channelCount > 0) {
+            channels = String.format(displayLocale, "%d ch", format.channelCount)
+        } else {
+            channels = ""
+        }
+        val bitrate: String
+        // Anything below 1000 would be shown as 0 kbps.
+        if (format.bitrate >= 1000) {
+            bitrate = String.format(displayLocale, "%d kbps", format.bitrate / 1000)
+        } else {
+            bitrate = ""
+        }
+        return listOf(format.label ?: "", size, channels, bitrate)
+    }
+
     suspend fun collect(collector: n1_2): Nothing {
         (adapter as MutableStateFlow<IntArray>).collect(collector)
     }
 
     /**
+     * Returns one list of indices for each name that occurs more than once; for example
+     * ("a", "b", "a") gives a single group holding 0 and 2. The groups are a snapshot, so names may
+     * be changed while going through them.
+     */
+    private fun findSharedNames(names: List<String>): List<List<Int>> {
+        return names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
+    }
+
+    /**
      * Reads straight from the Image.Plane in adapter; getPixelStride and getRowStride do the same.
      */
     fun getBuffer(): ByteBuffer {
         return (adapter as Image.Plane).buffer
+    }
+
+    /**
+     * The locale for all text in a track name, so language names and numbers always match.
+     */
+    private fun getDisplayLocale(): Locale {
+        // The DISPLAY category is only available from API 24.
+        if (Util.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY)
+        }
+        return Locale.getDefault()
     }
 
     /**
@@ -278,6 +354,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Appends a number to every name that still occurs more than once, counting from 1 within each
+     * group. Numbers that would produce a name already used in the list are passed over.
+     */
+    private fun numberSharedNames(names: MutableList<String>) {
+        val displayLocale = getDisplayLocale()
+        val taken = names.toMutableSet()
+        for (group in findSharedNames(names)) {
+            var number = 1
+            for (index in group) {
+                val name = names[index]
+                var candidate = joinWithSeparator(name, String.format(displayLocale, "%d", number))
+                // add returns false when another track already has this name
+                while (!taken.add(candidate)) {
+                    number++
+                    candidate = joinWithSeparator(name, String.format(displayLocale, "%d", number))
+                }
+                names[index] = candidate
+                number++
+            }
+        }
     }
 
     /**
@@ -478,6 +577,10 @@
         this.adapter = openHelper
     }
 
+    /**
+     * Names media tracks: getTrackName for a single one, getTrackNames for a list whose names have
+     * to differ.
+     */
     constructor(resources: Resources) {
         kind = 14
         this.adapter = resources
@@ -526,6 +629,11 @@
     }
 
     companion object {
+        /**
+         * Number of texts buildDetails returns for each format.
+         */
+        private const val DETAIL_COUNT = 4
+
         @JvmField
         var instance: MultiAdapter? = null
     }
